The elapsed-time text from timeDifference reads wrongly for common values. One hour, minute or second comes out as "1 hours", "1 minutes" or "1 seconds", and a difference without seconds ends in a dangling comma, such as "2 hours, ". The text should use the singular for a count of one and a comma only between two parts. Day wording, part order and the closing space should stay as they are.

timeDifference builds its text by appending each non-zero part to diff. Only days distinguish one from many, through two separate conditions. Hours, minutes and seconds each append a fixed plural word, and the hours and minutes branches also append a fixed ", " without looking at whether anything comes after. So there are two faults in the same few lines: the plural is wrong at a count of one, and the separator behaves like a terminator. The comment above the day conditions even records that the other units stay plural at 1.

Two inputs show it. A difference of 7,200,000 ms has two hours and nothing else, and today gives "2 hours, "; it should give "2 hours ". A difference of 3,660,000 ms gives "1 hours, 1 minutes, " today, and should give "1 hour, 1 minute ". The Javadoc example of 90,061,000 ms changes as well, from "1 day 1 hours, 1 minutes, 1 seconds " to "1 day 1 hour, 1 minute, 1 second ", so that comment has to be corrected along with the code.

For the wording I want one small private helper that joins a count to its unit and adds the "s" unless the count is 1. Copying the pair of day conditions for three more units would work, but it would leave four copies of the same rule. Days can go through the helper too, and their output does not change: one gives "1 day " and three give "3 days ". For the comma, each branch can decide from the smaller parts, which are already computed. Hours need a comma when minutes or seconds are positive, and minutes need one when seconds are. Collecting the parts and joining them with ", " looks neater, but it would put a comma after days, where there is none now. Trimming a trailing comma at the end would repair the result after the fact instead of placing the separator correctly.

The hours check has to include seconds, not only minutes: 3,605,000 ms has zero minutes, and must give "1 hour, 5 seconds " with the comma kept. I am keeping the single trailing space in every non-empty result, because a caller may append a word directly after it. Negative and zero parts are still skipped by the same greater-than-zero conditions, so a reversed pair of dates or a gap under one second still gives the empty string. The text is probably only displayed, but it is worth checking that no caller matches on the old plural words or splits on the final comma.

A test should pin down exact strings, trailing space included: one and several of each unit, hours alone, minutes alone, hours with seconds but no minutes, days alone, all four parts together, and the empty result for equal and reversed dates. Passing Date objects built from fixed millisecond values keeps those cases independent of the clock and the time zone.

@@ -261,9 +261,10 @@
 
     /**
      * Splits d2 minus d1 into whole days, hours, minutes and seconds, drops the leftover
-     * milliseconds and skips zero parts. A difference of 90,061,000 ms gives "1 day 1 hours, 1
-     * minutes, 1 seconds ". A difference under one second, or d2 before d1 (every part then
-     * negative or zero), gives "".
+     * milliseconds and skips zero parts. A unit is singular when its count is 1, and a comma
+     * follows hours or minutes only when a smaller part comes after. A difference of 90,061,000 ms
+     * gives "1 day 1 hour, 1 minute, 1 second ", and 7,200,000 ms gives "2 hours ". A difference
+     * under one second, or d2 before d1 (every part then negative or zero), gives "".
      */
     public static String timeDifference(Date d1, Date d2) {
 
@@ -282,24 +283,29 @@
 
         String diff = "";
 
-        // Exactly one day takes the singular; the other units stay plural even at 1.
-        if (days > 0 && days == 1) {
-            diff += days + " day ";
-        }
-        if (days > 1) {
-            diff += days + " days ";
-        }
-
+        if (days > 0) {
+            diff += countWithUnit(days, "day") + " ";
+        }
+
+        // The comma only separates two parts, so the last part is followed by a space alone.
         if (hours > 0) {
-            diff += hours + " hours, ";
+            diff += countWithUnit(hours, "hour") + (minutes > 0 || second > 0 ? ", " : " ");
         }
         if (minutes > 0) {
-            diff += minutes + " minutes, ";
+            diff += countWithUnit(minutes, "minute") + (second > 0 ? ", " : " ");
         }
         if (second > 0) {
-            diff += second + " seconds ";
+            diff += countWithUnit(second, "second") + " ";
         }
         return diff;
+    }
+
+    /**
+     * Joins a count and its unit, adding "s" to the unit unless the count is exactly 1: "1 hour",
+     * "2 hours".
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
